The street text built from an address can contain blank lines or end with a line break. This happens when one of the three street values itself holds line breaks, for instance a first street that ends in one. The result should always be a clean block: one street line per row, separated by a single newline, with no blank rows, no carriage returns and no spaces around a row, whatever line breaks the values contain. This matters because the text is used as an address's street and as the ship-to address. Ordinary single-line streets must give the same text as today.

getStreetString tests each of the three street values with Util.isEmpty and, when a value is not empty, appends it to a StringBuilder followed by a newline. At the end it deletes the last character if there is one. The output is therefore clean only if every value it appends is already clean itself. The method never checks that, and its comment only speaks of dropping the final newline.

The cause is that emptiness is judged per value, while the result is read per line. A street value can hold line breaks of its own, most likely from a multi-line address field or from pasted or imported text. Those breaks go through verbatim and add to the newline the method appends. The deletion at the end removes one character only, so it cannot make up for a value that already ended in a break.

Take a first street of "1 Main St\n", a second of "Suite 2" and an empty third. The present lines build "1 Main St\n\nSuite 2\n" and then cut the last character, which leaves "1 Main St\n\nSuite 2" with a blank row in the middle. With the new lines the first value yields the single line "1 Main St", the second yields "Suite 2", and joining them gives "1 Main St\nSuite 2".

A second case has everything in the first street: "1 Main St\r\nSuite 2\r\n", with the other two empty. Today the result is that same string, because the only character deleted is the newline the method itself added. It keeps its carriage returns and still ends in a line break. Afterwards the value is split into two lines and joined with a plain newline, so the result is again "1 Main St\nSuite 2".

I know that this text is set as the street of an address object and is also put into a data row as the ship-to address. A blank row there probably takes up space on a printed form or comes back as an empty street line when the text is split again. I have not checked how either consumer lays the text out, but neither has any use for an empty row, so the joiner is the right place to settle it once for both.

I considered trimming each value before appending it. That would repair the first example but not a break in the middle of a value, such as "1 Main St\n\nSuite 2" or one with carriage returns. I also considered collapsing repeated newlines in the finished string, but a row holding only spaces would slip through and mixed line endings would need their own handling. Collecting real lines in a list and joining them at the end states the rule directly, and the step that deletes the last character is no longer needed.

So a small private helper takes one street value, splits it at line breaks, trims each piece and adds the ones that still have text. getStreetString calls it for the three streets in order and joins the list with a newline. The split uses the \R pattern, which treats a carriage return plus newline as one break and also accepts either character alone. The compiled pattern sits in a constant beside the shared Gson, since it never changes. It needs only one new import from the standard library.

Trimming does change one thing beyond blank rows: spaces at the start or end of a street line disappear. I accept that on purpose, because a line cannot be judged blank without ignoring its outer spaces, and padding around a street line carries no meaning. Spaces inside a line are left alone, so "1  Main St" keeps its double space. The trim does not remove a non-breaking space, so a row holding only that character would still count as text, and I leave that case as it is.

The Util.isEmpty check stays in front of the split, so missing values are skipped by the same test as now. Whether that method also regards a string of spaces as empty does not matter any more, because such a value ends up contributing no line either way. When no street has any text the list is empty and the join gives "", as the present comment promises. Streets "A", empty and "C" still give "A\nC". The signature is untouched, and the comments on the method and at the top of the class need to describe the new rule.

A test should pin the two examples above, plus a value consisting only of line breaks and spaces between two normal streets, which must leave no gap. It should also keep the plain cases: three single-line streets in order, an empty middle street, and all streets empty. An existing test already expects "1 Main St\nSuite 2" for a validated address, and that expectation should go on holding unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the plugin: a shared Gson with adapters for MappingField, PrintService and
  * File, a map from location groups to addresses, wrappers that present rows as FBConst entries,
- * and a joiner for street lines.
+ * and a joiner that turns the street values of an address into one block without blank lines.
  */
 package com.dortevia.plugins.shipexpress.util;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 
@@ -29,6 +30,10 @@
      * settings take a fresh builder from getGsonBuilder instead.
      */
     private static final Gson GSON = getGsonBuilder().create();
+    /**
+     * Any single line break; a carriage return followed by a newline counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private PluginUtil() {}
 
@@ -95,24 +100,34 @@
 
 
     /**
-     * Joins the non-empty street lines with newlines and drops the final newline; streets "A",
-     * empty and "C" give "A\nC", and all empty gives "".
+     * Joins the street lines with single newlines and no newline at the end; streets "A", empty
+     * and "C" give "A\nC", and all empty gives "".
+     *
+     * A street value may itself hold several lines. Each of them becomes a line of the result,
+     * trimmed, and blank ones are left out, so "A\r\n" followed by "B" gives "A\nB".
      */
     public static String getStreetString(Address address) {
-        StringBuilder builder = new StringBuilder();
-        if (!Util.isEmpty(address.getStreet1())) {
-            builder.append(address.getStreet1()).append("\n");
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines, address.getStreet1());
+        addStreetLines(lines, address.getStreet2());
+        addStreetLines(lines, address.getStreet3());
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Splits one street value at its line breaks and adds every line that has text to the list,
+     * without the spaces around it.
+     */
+    private static void addStreetLines(List<String> lines, String street) {
+        if (Util.isEmpty(street)) {
+            return;
         }
-        if (!Util.isEmpty(address.getStreet2())) {
-            builder.append(address.getStreet2()).append("\n");
+        for (String line : LINE_BREAK.split(street)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
         }
-        if (!Util.isEmpty(address.getStreet3())) {
-            builder.append(address.getStreet3()).append("\n");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
     }
 
 
